The sign-up start tests spell the same moves out by hand several times. Two tests open sign-up and then wait for the intro, several taps are followed by a separate wait for the next screen, and the privacy and cancel tests each repeat the sequence of staying in sign-up once and then exiting. The repetition hides what each test is about and makes it easy to forget a wait or a finishing check in a new case. Each test should read as its own scenario, with the repeated moves stated once and every present check kept.

The tests here are short, but much of their length is the same few moves. `introStepsAndPrivacy` and `debugScreenJumpsToAStep` both begin with `startSignUp()` followed by `waitForScreen(a, R.id.signUpOnboardFragment)`. After that, a tap that changes the screen is always two statements: the `tap` and a `waitForScreen` for the destination. This happens for "Get started", "Continue" and "Contact personal".

The larger repetition is in the way out of sign-up. In the privacy test, "Cancel" closes the dialog and `a.isFinishing` must be false, then "Decline and exit" and "Exit" must make it true. In `cancelFromAStep` the same sequence appears with "Back" as the answer that stays and the toolbar's "Cancel" as the button that asks. The word "Cancel" therefore means staying in one test and asking to leave in the other, which is hard to follow when both are bare `tap` calls. The cause is simply that these moves have no names.

I will give the four moves private helpers at the top of the class. `startAtIntro` starts sign-up and waits for the intro. `tapToScreen` taps a label and waits for a given screen. `stayWith` answers the open dialog and asserts that the activity is not finishing. `exitAfter` taps a button, answers its dialog with "Exit" and asserts that the activity is finishing.

I considered one helper for the whole dialog sequence, since both tests go through it from start to end. The two tests differ in the middle, though. The privacy test only checks that `dialogTexts()` contains "Are you sure?", while the cancel test compares the full list of texts, and only the privacy test checks the screen after staying. A single helper would need a callback or optional parameters for those differences. Two small helpers leave the dialog check and the screen check in the tests, where they say something specific.

I also keep the helpers private to this class instead of moving them into `SignUpTestBase`. Other sign-up tests probably tap through screens as well, but whether they want exactly these moves would have to be checked first, and a private function can be moved up later without trouble. `startAtIntro` does not fit every test either: the cancel test goes to `toVerifyIdentity(a)` straight after starting, so it keeps its own `startSignUp()` call.

Take "Get started" in the privacy test. At present it is `tap(a, "Get started")` and then `waitForScreen(a, R.id.SignupStepsOnboardingFragment)`. With the helper it is `tapToScreen(a, "Get started", R.id.SignupStepsOnboardingFragment)`, which makes the same two calls with the same arguments in the same order. For leaving, `exitAfter(a, "Decline and exit")` taps "Decline and exit", then "Exit", and expects `isFinishing` to be true, just as the three statements do today. With "Cancel" as the label it does the same for the toolbar button.

One order does change. After staying on the privacy notice, the test currently calls `assertScreen` first and checks `isFinishing` second. `stayWith` contains the finishing check, so it now runs directly after the tap and the screen check follows it. Both checks remain, and with correct behaviour both pass in either order. If the dialog's "Cancel" wrongly closed sign-up, the test would now fail on the finishing check first, which is the more direct description of that fault.

The helpers that take an activity declare it as `SignUpBaseActivity`. `startSignUp()` probably returns that type, because the cancel test calls `getSignupViewModel()` on its result; the compiler will settle this at once if it is otherwise. `startAtIntro` leaves its return type to inference and hands the activity back through `also`, so the tests receive the same object they get today. The screen parameter is a plain `Int`, which is the type of the `R.id` constants.

What the tests pin down must not shrink. The texts on the steps screen, the full dialog list "Are you sure you want to cancel?", "Exit" and "Back", and the `RegistrationOutcomeResult.Cancelled` outcome all stay as explicit assertions in their own tests. The debug test still waits for `R.id.signUpChooseDebugScreensFragment` after navigating there directly, since that step is not a tap and has no use for `tapToScreen`. When an assertion inside a helper fails, the stack trace also contains the calling test line, so the failing step can still be found.

@@ -16,6 +16,28 @@
 /** S1-S4, S21, S22: reaching sign-up, its intro, steps and privacy notice, cancelling, the debug jumper. */
 class SignUpStartTest : SignUpTestBase() {
 
+    // Starts sign-up and waits for its intro.
+    private fun startAtIntro() = startSignUp().also { waitForScreen(it, R.id.signUpOnboardFragment) }
+
+    // Taps [label] and waits for the screen it leads to.
+    private fun tapToScreen(a: SignUpBaseActivity, label: String, screen: Int) {
+        tap(a, label)
+        waitForScreen(a, screen)
+    }
+
+    // Answers the open dialog with [label], which must keep sign-up open.
+    private fun stayWith(a: SignUpBaseActivity, label: String) {
+        tap(a, label)
+        assertFalse(a.isFinishing)
+    }
+
+    // Taps [label], then Exit in the dialog it opens, which must finish sign-up.
+    private fun exitAfter(a: SignUpBaseActivity, label: String) {
+        tap(a, label)
+        tap(a, "Exit")
+        assertTrue(a.isFinishing)
+    }
+
     // S1: a guest's registration link opens the tabs, then sign-up at its intro.
     @Test
     fun registrationLinkOpensSignUp() {
@@ -32,21 +54,15 @@
     // S2-S4: intro, the three steps, then the privacy notice: declining asks first, then leaves.
     @Test
     fun introStepsAndPrivacy() {
-        val a = startSignUp()
-        waitForScreen(a, R.id.signUpOnboardFragment)
-        tap(a, "Get started")
-        waitForScreen(a, R.id.SignupStepsOnboardingFragment)
+        val a = startAtIntro()
+        tapToScreen(a, "Get started", R.id.SignupStepsOnboardingFragment)
         assertTrue(texts(a).containsAll(listOf("1. Validate your identity", "2. Provide your details")))
-        tap(a, "Continue")
-        waitForScreen(a, R.id.signUpPrivacyFragment)
+        tapToScreen(a, "Continue", R.id.signUpPrivacyFragment)
         tap(a, "Decline and exit")
         assertTrue(dialogTexts().contains("Are you sure?"))
-        tap(a, "Cancel")
+        stayWith(a, "Cancel")
         assertScreen(a, R.id.signUpPrivacyFragment)
-        assertFalse(a.isFinishing)
-        tap(a, "Decline and exit")
-        tap(a, "Exit")
-        assertTrue(a.isFinishing)
+        exitAfter(a, "Decline and exit")
     }
 
     // S21: Cancel in the toolbar asks first; Back stays, Exit leaves with the Cancelled outcome.
@@ -56,23 +72,18 @@
         toVerifyIdentity(a)
         tap(a, "Cancel")
         assertEquals(listOf("Are you sure you want to cancel?", "Exit", "Back"), dialogTexts())
-        tap(a, "Back")
-        assertFalse(a.isFinishing)
-        tap(a, "Cancel")
-        tap(a, "Exit")
-        assertTrue(a.isFinishing)
+        stayWith(a, "Back")
+        exitAfter(a, "Cancel")
         assertEquals(RegistrationOutcomeResult.Cancelled, a.getSignupViewModel().getOutcome())
     }
 
     // S22: the debug screen jumps to a step.
     @Test
     fun debugScreenJumpsToAStep() {
-        val a = startSignUp()
-        waitForScreen(a, R.id.signUpOnboardFragment)
+        val a = startAtIntro()
         nav(a).navigate(R.id.signUpChooseDebugScreensFragment)
         waitForScreen(a, R.id.signUpChooseDebugScreensFragment)
-        tap(a, "Contact personal")
-        waitForScreen(a, R.id.SecondaryNextFragment)
+        tapToScreen(a, "Contact personal", R.id.SecondaryNextFragment)
         assertTrue(texts(a).contains("Please select your contact preferences."))
     }
 }
